The home pager can end up with pages that no longer match its tabs. Passing the adapter's own tab list back into setNewsHomeTabs, as a refresh might, empties the tabs while the old pages stay with no titles. An empty tab list likewise leaves the old pages up without titles and without telling the pager. Two equal tabs are given the very same fragment instance, which the pager cannot show twice. Every tab should get exactly one page of its own, and the page count should always follow the tab list. Fragments held for reuse should not be lost when the list is briefly empty.

Today setNewsHomeTabs clears newsTypes, copies the caller's list into it element by element, and then calls setFragments. setFragments walks the tabs and picks, for each one, the first held fragment whose getCurrentHomeTab() equals the tab. If none matches, it creates a fragment with BuzzNewsFragment.getIns. The result replaces newsFragments and the pager is notified. getCount reports newsFragments.size(), while getPageTitle reads newsTypes. So the adapter depends on those two lists staying the same length and in step.

The first way they drift apart is aliasing. getNewsHomeTabs hands out the live newsTypes list. If a caller passes that same list back into setNewsHomeTabs, newsTypes.clear() also empties pNewsTypes. The copy loop then sees a length of zero. Take tabs [A, B] with fragments [FA, FB]. After setNewsHomeTabs(adapter.getNewsHomeTabs()), newsTypes is empty, and setFragments does nothing because of its isEmpty check. getCount still says 2, but getPageTitle(0) and getPageTitle(1) return null. The test around this code copies the list first, probably to dodge exactly this, but nothing in the adapter protects other callers. Taking a copy of pNewsTypes before clearing newsTypes fixes it. I keep clear-and-addAll rather than assigning a new list, so anyone already holding the list from getNewsHomeTabs keeps seeing the live tabs, as they do now.

The second drift comes from the empty-list case. The comment says an empty list keeps the previous fragments and sends no notification. But by that point newsTypes has already been cleared. The adapter then reports the old page count with no titles, and the pager is never told that the titles changed. That rule was probably meant to keep reusable fragments alive, and it does, but it does so by leaving stale pages on screen.

I want an empty tab list to mean no pages and a notification. I also want the held fragments kept for the next non-empty list. That matters most right after the constructor: it fills newsFragments from the FragmentManager, and the first list the home screen sets could be empty before real tabs arrive. If the empty set simply threw those fragments away, restored fragments would stop being reused. So I add a separate pool, spareFragments. An empty list moves every held fragment into it and leaves newsFragments empty. The next non-empty list draws its candidates from both newsFragments and spareFragments.

After a non-empty rebuild the pool is cleared. That keeps today's rule that held fragments matching no current tab are dropped.

The third drift is duplicate tabs. The inner loop breaks on the first match but never removes the match. With tabs [A, A'] where A.equals(A'), and one held fragment F for A, both positions get F and newsFragments becomes [F, F]. A FragmentStatePagerAdapter that instantiates both positions will try to add the same instance twice, which the fragment machinery rejects. Even in a case that did not throw, two pages cannot share one fragment view.

To fix this, I work from a copy of the candidate list and remove each fragment from it once it is taken. Under the new code, [A, A'] gives [F, getIns(A')]. The match itself is unchanged: same instanceof check, same equals call orientation, same first-match order.

I move that lookup into a small private helper, takeFragmentFor. Removing from the list while looping is then a plain index loop that returns at once, instead of a break buried inside a for-each, where a removal is safe only because the break follows it at once. The helper is private, so nothing outside changes names. I drop the old newsFragments.size() > 0 guard because the loop over an empty candidate list already does nothing. I drop the newsTypes != null test because newsTypes is initialised at declaration and this class never reassigns it.

Another fix the code suggests is to make getNewsHomeTabs return an unmodifiable copy. That would stop the aliasing at the source. But it would change what every caller gets: callers that currently see the live list, or that mutate it, would behave differently. Copying inside the setter fixes the hazard without changing the getter.

I also considered making getItemPosition report real positions instead of POSITION_NONE. That concerns how much the pager redraws, not whether pages match tabs, so it stays as it is. Its comment remains true.

A few edge cases. Calling the empty set twice in a row moves the already-empty newsFragments into a pool that still holds the spares, so nothing is lost or duplicated. An empty set followed by [B] takes FB back from the pool, and FA is dropped when that rebuild clears the pool. The constructor still fills newsFragments, so getCount before the first setNewsHomeTabs is unchanged.

Callers will notice a few things. An empty list now yields zero pages and a notification. Equal tabs get separate fragments. Passing the adapter's own list back keeps the tabs instead of wiping them. The test that copies the list still behaves exactly as before. The header comment has to change, because it describes the old reuse rule and says nothing about the empty case. The comment inside setFragments about the empty list also becomes false and gets replaced.

A test should pin down several things. setNewsHomeTabs(adapter.getNewsHomeTabs()) keeps the count and titles, and keeps the same fragment instances. An empty list gives getCount() of 0. A later list containing an earlier tab gets back that tab's earlier fragment. Two equal tabs produce two different fragment instances at positions 0 and 1.

@@ -2,7 +2,8 @@
  * Maps home tabs to BuzzNewsFragment pages in a ViewPager. The constructor collects the
  * BuzzNewsFragments that the FragmentManager already holds, so they can be reused. setNewsHomeTabs
  * copies the tabs and rebuilds the page list: for each tab it reuses a held fragment whose tab is
- * equal and creates one otherwise, then asks the pager to redo every page.
+ * equal, each held fragment at most once, and creates one otherwise, then asks the pager to redo
+ * every page. An empty tab list leaves no pages but keeps the held fragments for the next tabs.
  */
 package news.buzznews.app.activity.main;
 
@@ -21,6 +22,8 @@
 public class NewsPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> newsFragments = new ArrayList<>();
+    // Held fragments that are on no page after an empty tab list, still available for reuse.
+    private List<Fragment> spareFragments = new ArrayList<>();
     private List<HomeTab> newsTypes = new ArrayList<>();
 
     public NewsPagerAdapter(FragmentManager fm) {
@@ -39,32 +42,49 @@
     }
 
     private void setFragments() {
-        // An empty tab list keeps the previous fragments and sends no notification.
-        if (newsTypes != null && !newsTypes.isEmpty()) {
-            List<Fragment> newFragments = new ArrayList<>();
-            for (HomeTab newsType : newsTypes) {
-                Fragment newFragment = null;
-                if (newsFragments.size() > 0) {
-                    for (Fragment oldFragment : newsFragments) {
-                        // Reuse is decided by HomeTab.equals, and the first match wins.
-                        if ((oldFragment instanceof BuzzNewsFragment) && ((BuzzNewsFragment) oldFragment).getCurrentHomeTab().equals(newsType)) {
-                            newFragment = oldFragment;
-                            Logger.verbose("use same NewsHomeTab:" + newsType);
-                            break;
-                        }
-                    }
-                }
-                if (newFragment == null) {
-                    Logger.verbose("create NewsHomeTab:" + newsType);
-                    newFragment = BuzzNewsFragment.getIns(newsType);
-                }
-                newFragments.add(newFragment);
+        // Every held fragment is a candidate, whether it is on a page or kept aside.
+        List<Fragment> candidates = new ArrayList<>(newsFragments);
+        candidates.addAll(spareFragments);
+        if (newsTypes.isEmpty()) {
+            // An empty tab list leaves no pages, so the count matches the titles, but the held
+            // fragments are kept aside for the next tabs.
+            newsFragments = new ArrayList<>();
+            spareFragments = candidates;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Fragment> newFragments = new ArrayList<>();
+        for (HomeTab newsType : newsTypes) {
+            Fragment newFragment = takeFragmentFor(candidates, newsType);
+            if (newFragment == null) {
+                Logger.verbose("create NewsHomeTab:" + newsType);
+                newFragment = BuzzNewsFragment.getIns(newsType);
             }
-            // Held fragments that match no current tab are dropped from the list.
-            newsFragments = newFragments;
-            Logger.verbose("setFragments, newsTypes:" + newsTypes + ", newsFragments:" + newsFragments);
-            notifyDataSetChanged();
+            newFragments.add(newFragment);
         }
+        // Held fragments that match no current tab are dropped from the list.
+        newsFragments = newFragments;
+        spareFragments = new ArrayList<>();
+        Logger.verbose("setFragments, newsTypes:" + newsTypes + ", newsFragments:" + newsFragments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the first candidate whose tab equals the given tab, so that no fragment
+     * serves two pages even when two tabs are equal.
+     */
+    @Nullable
+    private Fragment takeFragmentFor(List<Fragment> candidates, HomeTab newsType) {
+        for (int index = 0, len = candidates.size(); index < len; ++index) {
+            Fragment oldFragment = candidates.get(index);
+            // Reuse is decided by HomeTab.equals, and the first match wins.
+            if ((oldFragment instanceof BuzzNewsFragment) && ((BuzzNewsFragment) oldFragment).getCurrentHomeTab().equals(newsType)) {
+                candidates.remove(index);
+                Logger.verbose("use same NewsHomeTab:" + newsType);
+                return oldFragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,12 +121,12 @@
 
     public void setNewsHomeTabs(List<HomeTab> pNewsTypes) {
         // The tabs are copied under the instance lock, so later changes to the caller's list are
-        // not seen here.
+        // not seen here. The copy is taken before clearing, because the caller may pass the very
+        // list that getNewsHomeTabs returned.
         synchronized (this) {
+            List<HomeTab> copy = new ArrayList<>(pNewsTypes);
             newsTypes.clear();
-            for (int index = 0, len = pNewsTypes.size(); index < len; ++index) {
-                newsTypes.add(pNewsTypes.get(index));
-            }
+            newsTypes.addAll(copy);
             setFragments();
         }
     }
